Entries in the device list response carry only raw names and ids. When a device, one of its APs or one of its channels has no name, or a name of only spaces, a screen that shows the name gets a blank or "null" row. Each of the three should offer text fit for display that falls back to its id. The existing fields must keep their raw values.

Today a device entry exposes `deviceId` and `name`, an AP exposes `apId` and `apName`, and a channel exposes `channelId` and `channelName`. All six are plain public strings with no initial value, so a name that nobody sets is null, and nothing next to it says what to show instead. A list screen that prints `name` directly ends up with an empty row or the word "null", although the id that would tell the entry apart sits right beside it.

I want the choice of text to live with the entries, because the rule is the same at all three levels and otherwise each screen has to pair the right name with the right id itself. So each class gets a `getDisplayName()`, and all three go through one small private helper, `pickDisplayText`, in `DeviceListElement`. The nested AP and channel classes can call it directly, since a private static method of the enclosing class is within their reach. Writing the fallback into `name` itself would be shorter for callers, but then nobody could tell a device that is really called by its id from one that has no name, and a rename screen could offer the id as if it were the current name. The fields therefore stay as they are. Their names also matter, since they are probably matched against the keys of the server reply; adding methods leaves that mapping alone.

Take a device with `deviceId` "D100" and `name` null. At present the only candidate for a title is `name`, which is null; with the new method `getDisplayName()` gives "D100". A channel with `channelId` "0" and `channelName` "  " shows as blank now and gives "0" afterwards. A device with `name` "Front door" gives "Front door" either way.

Two edge cases need a decision. A name that contains only whitespace counts as missing, because it looks just as empty on screen. A name with real content is returned exactly as it stands, including any leading or trailing spaces, as trimming is not part of choosing between name and id. If the id is null as well, the result is an empty string, so a caller can pass it to a text widget without the word "null" turning up. I add no placeholder wording such as "unnamed device", because that belongs in the translated resources of whichever application shows the list.

A test should pin down the null, whitespace-only and ordinary name for each of the three classes, since the likeliest slip is pairing a name with the wrong id. It should also check that both values missing gives an empty string, and that `name`, `apName` and `channelName` still hold what they held before the call. Screens that read the name fields directly keep their present behaviour until they switch to the new method.

@@ -63,16 +63,39 @@
 			 public String channelNum;	//String 通道数
 			 public long bindId;
 			 
+			 /** Text to show for this device: its name, or the device id if it has no name. */
+			 public String getDisplayName() {
+				 return pickDisplayText(name, deviceId);
+			 }
+			 
+			 /** Returns name unchanged unless it is missing or blank, then id, or "" without either. */
+			 private static String pickDisplayText(String name, String id) {
+				 if (name != null && name.trim().length() > 0) {
+					 return name;
+				 }
+				 return id != null ? id : "";
+			 }
+			 
 			 public static class AplistElement  {
 				 public String apId;	//String AP id
 				 public String apName;	//String AP 名称
 				 public String apCapacity;	//String AP存储空间容量
+				 
+				 /** Text to show for this AP: its name, or the AP id if it has no name. */
+				 public String getDisplayName() {
+					 return pickDisplayText(apName, apId);
+				 }
 			 }
 			
 			 public static class ChannelsElement  {
 				  public String channelId;
 				  public String channelName;
 				  public String ability;
+				  
+				  /** Text to show for this channel: its name, or the channel id if it has no name. */
+				  public String getDisplayName() {
+					  return pickDisplayText(channelName, channelId);
+				  }
 			}
 		} 
 	}
